The `equals` method in `rv2` is hard to read and review. It sets a mutable flag, tests one very long line of negated comparisons joined by `||`, then returns the flag. A missing or mismatched field is easy to overlook. The method should express the comparison directly and readably, with identical results.

After the identity and exact-class checks, `equals` starts `equal` as true. It then evaluates a single line that negates twenty-six comparisons and joins them with `||`: `Objects.equals` for every field except `f`, which goes through `Arrays.equals`. If any one fails it sets `equal` to false, and it returns `equal`. The flag adds nothing, because the result is just the negation of that condition. By De Morgan it is the conjunction of the positive comparisons. The single line also runs far past any reasonable width, so checking that a through z all appear, each paired with itself, means scrolling and counting.

I want to return the conjunction directly and break it into short continuation lines, two fields per line in field order. That way a reviewer can read a through z down the page and see `f` stand out with `Arrays.equals`. I considered keeping the `if` and only wrapping its condition. That still leaves the redundant flag and the double negation, so returning the expression is the simpler shape. I am not touching `hashCode`. Its slot order and constant slots are deliberate, and reordering them would change hash values.

Behaviour stays the same. `&&` short-circuits on the first false comparison exactly where `||` on the negations short-circuited on the first true one, and the evaluation order is unchanged. The comment about null fields still holds, so I keep it in a condensed form above the return. A test should compare two instances built from builders whose `supportedCommands` are equal lists, and two whose lists differ.

For example, `A.equals(new rv2(b))`, where `b.supportedCommands` is `ImmutableList.of()`, gives true today and true afterwards. All null fields compare equal and the empty lists match. If `b.supportedCommands` holds one element, the `z` comparison fails: today `equal` becomes false, and afterwards the final `&&` operand yields false.

@@ -78,13 +78,20 @@
             return false;
         }
         rv2 other = (rv2) o;
-        boolean equal = true;
-        // Any mismatch makes the result false. Objects.equals treats two nulls as equal, so with
-        // every other field null, only z decides.
-        if (!Objects.equals(this.a, other.a) || !Objects.equals(this.b, other.b) || !Objects.equals(this.c, other.c) || !Objects.equals(this.d, other.d) || !Objects.equals(this.e, other.e) || !Arrays.equals(this.f, other.f) || !Objects.equals(this.g, other.g) || !Objects.equals(this.h, other.h) || !Objects.equals(this.i, other.i) || !Objects.equals(this.j, other.j) || !Objects.equals(this.k, other.k) || !Objects.equals(this.l, other.l) || !Objects.equals(this.m, other.m) || !Objects.equals(this.n, other.n) || !Objects.equals(this.o, other.o) || !Objects.equals(this.p, other.p) || !Objects.equals(this.q, other.q) || !Objects.equals(this.r, other.r) || !Objects.equals(this.s, other.s) || !Objects.equals(this.t, other.t) || !Objects.equals(this.u, other.u) || !Objects.equals(this.v, other.v) || !Objects.equals(this.w, other.w) || !Objects.equals(this.x, other.x) || !Objects.equals(this.y, other.y) || !Objects.equals(this.z, other.z)) {
-            equal = false;
-        }
-        return equal;
+        // Objects.equals treats two nulls as equal, so with every other field null, only z decides.
+        return Objects.equals(this.a, other.a) && Objects.equals(this.b, other.b)
+                && Objects.equals(this.c, other.c) && Objects.equals(this.d, other.d)
+                && Objects.equals(this.e, other.e) && Arrays.equals(this.f, other.f)
+                && Objects.equals(this.g, other.g) && Objects.equals(this.h, other.h)
+                && Objects.equals(this.i, other.i) && Objects.equals(this.j, other.j)
+                && Objects.equals(this.k, other.k) && Objects.equals(this.l, other.l)
+                && Objects.equals(this.m, other.m) && Objects.equals(this.n, other.n)
+                && Objects.equals(this.o, other.o) && Objects.equals(this.p, other.p)
+                && Objects.equals(this.q, other.q) && Objects.equals(this.r, other.r)
+                && Objects.equals(this.s, other.s) && Objects.equals(this.t, other.t)
+                && Objects.equals(this.u, other.u) && Objects.equals(this.v, other.v)
+                && Objects.equals(this.w, other.w) && Objects.equals(this.x, other.x)
+                && Objects.equals(this.y, other.y) && Objects.equals(this.z, other.z);
     }
 
     @Override
